The event is documented as something that can be written into bundles as well as parcels, but it offers no way to do that. Every screen that wants to pass a street view event through intent extras or saved state has to choose its own key, and has to remember that unparcelling an event from a bundle that crossed a process boundary needs this class's loader. The event should be able to store itself in a bundle and be read back from one, with a single agreed key. A missing or absent bundle should simply read back as no event.

Today the class implements Parcelable with a hand-written `writeToParcel` and a matching protected constructor. It writes title, subtitle, mode, link, key, status, count and the two presence-flagged boxed values in a fixed order. `CREATOR` ties that constructor to the framework. The header comment promises that the event can be written into parcels and bundles, but nothing in the class touches a `Bundle`. The bundle half of that promise is left to callers.

The event carries the data a street view screen needs: the pickup title, the `GeoPoint`, an optional heading in `distance` and an optional ride id in `timestamp`. The receiving activity reads those fields through the getters. If that activity is to survive recreation, or be started with the event as an extra rather than only through the event bus, someone has to put the event into a bundle. Each such place currently invents its own key. Each also has to know that a bundle which was marshalled elsewhere may hold a class loader that cannot resolve this class. Getting either wrong fails only at runtime, on the reading side.

I want the class to own that round trip. It gets one public constant for the key, derived from the class name so that it carries no hand-typed literal. It gets a `toBundle()` that returns a fresh bundle, and a `writeToBundle(Bundle)` for callers that already hold intent extras or fragment arguments. A static `fromBundle(Bundle)` reads the event back. The constant has to be public because a caller that uses `Intent.putExtras` or inspects arguments may need to check for the key itself. The write side is a thin wrapper over `putParcelable`, so the existing parcel format stays exactly as it is: the bundle simply embeds the same bytes that `writeToParcel` already produces.

The class suggests another route: flattening each field into its own bundle entry with `putString`, `putDouble` and so on. I reject that. It would duplicate the field list a third time, next to the parcel constructor and `writeToParcel`. It would need its own null handling for `distance` and `timestamp`, which the parcel code already solves with the presence byte. It would also need a separate story for `GeoPoint` and `RideSupplier`. Reusing the Parcelable keeps one serialisation and one place to keep in order.

On the read side, a null bundle or a bundle without the key returns null rather than throwing. That matches how optional extras are usually handled, and lets the caller treat the case the same way as an activity started without an event. Before reading, I set the bundle's class loader to this class's loader. Without that, unparcelling the nested `GeoPoint` and `RideSupplier`, or the event itself, can fail when the bundle arrived from another process. Setting the loader on a bundle that has not yet been unparcelled is harmless. If some unrelated value sits under the same key, `getParcelable` would hand back a type that fails the cast. I accept that, because the key is the class's own name and nobody else should write to it.

Nothing existing changes. The nine-argument constructor that the presenter calls with its label, address, ride details, supplier code, ETA, supplier, passenger count, fare and ride id is untouched. The getters keep returning what they return now, and the parcel layout is byte for byte the same. Besides the new members, only the `android.os.Bundle` import and a sentence in the header comment about the single key are needed.

An example: an event with a `GeoPoint`, `distance` null and `timestamp` 42L. Today, putting it in a bundle means calling `putParcelable` with some caller-chosen string, and reading it back means repeating that string and hoping the loader is right. With the new code, `toBundle()` yields a bundle whose only entry is keyed by the class name. After a marshalling round trip, `fromBundle` returns an event whose `getDistance()` is null and `getTimestamp()` is 42, because the presence byte still does its job inside the embedded parcel. Passing `null`, or an empty bundle, to `fromBundle` returns null rather than a half-built object.

A test should write an event with both boxed values set and one with both null through `toBundle()`. It should force the bundle through a `Parcel` with `writeBundle` and `readBundle`, read it back with `fromBundle`, and compare every getter. It should also check that `writeToBundle` leaves other entries in a shared bundle alone, and that `fromBundle` returns null for a null bundle and for one missing the key.

@@ -3,10 +3,12 @@
  * timestamp) and can be written into Android parcels and bundles. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and CREATOR connects that constructor to
  * the framework. Distance and timestamp are boxed, so each is written with a presence byte to let
- * null survive a round trip.
+ * null survive a round trip. In a bundle the whole event is stored under one fixed key, so the
+ * writing and reading sides always agree on where it lives.
  */
 package via.rider.eventbus.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,11 @@
   private RideSupplier status;
   private Double distance;
   private Long timestamp;
+
+  /**
+   * Key under which toBundle and writeToBundle store the event and fromBundle looks for it.
+   */
+  public static final String BUNDLE_KEY = OpenStreetViewEvent.class.getName();
 
   public OpenStreetViewEvent(String title, String subtitle, GeoPoint mode, String link,
       String key, RideSupplier status, int count, Double distance, Long timestamp) {
@@ -56,6 +63,38 @@
 
   public Long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Stores this event in a new bundle under {@link #BUNDLE_KEY}, ready to be attached as intent
+   * extras or fragment arguments.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeToBundle(bundle);
+    return bundle;
+  }
+
+  /**
+   * Stores this event in an existing bundle under {@link #BUNDLE_KEY}, replacing any value that
+   * was already kept there and leaving other entries alone.
+   */
+  public void writeToBundle(Bundle dest) {
+    dest.putParcelable(BUNDLE_KEY, this);
+  }
+
+  /**
+   * Reads an event stored by toBundle or writeToBundle, or returns null when the bundle is null or
+   * holds nothing under {@link #BUNDLE_KEY}.
+   */
+  public static OpenStreetViewEvent fromBundle(Bundle source) {
+    if (source == null || !source.containsKey(BUNDLE_KEY)) {
+      return null;
+    }
+    // A bundle that crossed a process boundary may use a class loader that cannot find this
+    // class, so point it at ours before unparcelling.
+    source.setClassLoader(OpenStreetViewEvent.class.getClassLoader());
+    return source.getParcelable(BUNDLE_KEY);
   }
 
   /**
